The QR code response hands out the payment amount and the tax amount only as raw text. Any caller that needs to check, compare or total these sums has to parse them itself and decide what to do with blank or malformed values. I want the response to offer both amounts as exact decimal numbers, with an empty result when a value is missing or unreadable. Existing string access must stay unchanged.

Right now `amount` and `ndsAmount` are plain `String` fields with getters that return them untouched. The class keeps them as text on purpose, and `equals` compares them by exact characters. For a caller who only forwards the values, like the mapper that copies `getAmount()` and `getNdsAmount()` into key/value pairs, that is fine. Any caller that wants the sum as a number, though, has to write its own `BigDecimal` conversion and its own handling of null, padding and junk. Those rules will drift apart from one caller to the next. The response object is the natural owner of this conversion, because it is the one that knows these two fields are money.

I will add two read-only accessors, `getAmountValue()` and `getNdsAmountValue()`, returning `java.math.BigDecimal`. Both go through one private static helper. I am keeping the existing getters, fields, `equals`, `hashCode` and `toString` exactly as they are, so the text stays the stored value and equality stays textual. Changing equality to be numeric would break the documented contract and the field-by-field symmetry with `hashCode`. Parsing into `double` would lose exactness on money, so `BigDecimal` is the right type, and it lives in the standard library. The helper trims the text before parsing so surrounding whitespace does not make a valid sum unreadable. I am not touching commas or currency signs, because nothing here says what else the server may send.

On edge cases, a null field gives null, and so does an empty or all-blank string. Text that `BigDecimal` rejects throws `NumberFormatException`, which the helper catches and turns into null, so the accessors never throw. The helper keeps the scale of the input. That means "100" and "100.00" become BigDecimals that are equal under `compareTo` but not under `BigDecimal.equals`. Callers comparing sums should use `compareTo`, and I say so in the javadoc. The only extra import is `java.math.BigDecimal`. None of the existing usages change, because the string getters keep returning what they return today.

Here are some examples. With `amount` set to "100.00" and `ndsAmount` set to " 16.67 ", the string getters still return "100.00" and " 16.67 ". The new accessors return 100.00 and 16.67 as decimals. Today the second value could not be handed straight to `new BigDecimal` without failing on the spaces. With `amount` equal to "abc" or null, `getAmount()` returns "abc" or null as before, and `getAmountValue()` returns null.

A test should pin down a plain integer, a value with a fractional part and its scale, leading and trailing spaces, an empty string, a blank string, null, and a non-numeric string. It should also check that "100" and "100.00" compare equal through `compareTo` while the two objects stay unequal under the class's own `equals`.

@@ -8,6 +8,7 @@
  */
 package api.response;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpB2bQrCodeDataResponse {
@@ -48,6 +49,36 @@
 
     public final String getNdsAmount() {
         return this.ndsAmount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number. Scale is
+     * kept as sent, so compare results with compareTo rather than equals.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * The tax amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getNdsAmountValue() {
+        return parseAmount(this.ndsAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPaymentPurpose() {
